The photo backup toolbar only gets one coarse state, and several different causes collapse into it. A turned-off backup and a missing Drive connection both read as OFF. A needed sign-in and a failed pass both read as ATTENTION. Waiting while offline and waiting for a usable network both read as WAITING. A pass slowed by a Drive rate limit looks like a normal sync, and a finished backup with failed photos looks fully backed up. The UI needs the precise cause so it can explain the state and offer the right action. The states shown today must not change.

Right now getDisplayState reads the public fields in a fixed order. It returns OFF when the backup is disabled or inactive. It returns ATTENTION on an error or AUTH_NEEDED. Offline gives WAITING or OFFLINE depending on pendingCount. Pending work gives WAITING or SYNCING depending on waitingForNetwork. Loading gives LOADING, and anything else gives BACKED_UP. Several branches merge two or more conditions into one result, and after that nothing can tell them apart. The toolbar calls setState with that single value, and it has nothing else to work with.

Two fields are never read by getDisplayState. The manager sets backoff, and its own comment says Drive asked to slow down and the next pass waits. The display still shows SYNCING while work is pending, with no hint that progress is throttled. failedCount is never read either. A backup with failed uploads and nothing pending ends at BACKED_UP. So the information is already there, and the reduction throws it away.

I want a second, finer answer next to the coarse one: an enum of causes, where each constant carries the display state it belongs to. The key design point is that there must be only one ordered chain of checks. If I add a new method that repeats the priority order beside the old one, the two can drift apart. The toolbar could then show SYNCING while the detail says something else. So the new detail method holds the chain, and getDisplayState becomes a lookup of getDetail().displayState. The mapping is fixed in the enum's constructor arguments, so the two answers cannot disagree.

Another option the code suggests is to add new values to BackupDisplayState, such as a rate-limited state. I am not doing that. The toolbar button probably switches over those values, and a new constant could leave it unhandled or break an exhaustive switch. Changing the coarse state would also change what the UI shows today, and that is not wanted. Keeping BackupDisplayState as it is and adding a separate detail type lets the UI adopt the finer cause when it is ready.

The new chain must give the same coarse result as the old one for every input. The old first test was !enabled || !isActive(). I split it into two checks, DISABLED first and then DRIVE_UNAVAILABLE, and both map to OFF. The old ATTENTION test was hasError || AUTH_NEEDED. I split it with AUTH_NEEDED first, because a sign-in is something the user has to act on. When both are true the detail is SIGN_IN_NEEDED, and the display state is still ATTENTION either way. Offline keeps its two outcomes as WAITING_OFFLINE and OFFLINE. Pending work becomes WAITING_FOR_NETWORK, or else RATE_LIMITED when backoff is set, or else SYNCING. The last two map to SYNCING, so backoff changes only the detail. LOADING is unchanged. The final branch becomes BACKED_UP_WITH_FAILURES when failedCount > 0 and BACKED_UP otherwise, and both map to BACKED_UP.

Take enabled true, status AVAILABLE, offline false, waitingForNetwork false, pendingCount 4 and backoff true. Today getDisplayState returns SYNCING. After the change it still returns SYNCING, and the detail is RATE_LIMITED. Now take status AUTH_NEEDED and hasError true. Both before and after, the display is ATTENTION, and the detail is SIGN_IN_NEEDED. With enabled true and status NOT_CONNECTED, the display stays OFF and the detail is DRIVE_UNAVAILABLE. Setting enabled false instead gives DISABLED.

Some edge cases are on purpose. backoff counts only while work is pending and the device is online without waiting for network. Offline or a network wait is the more immediate reason for not uploading. With nothing pending, backoff has no visible effect yet. failedCount counts only at the very end, so a running sync is never reported as failed. The comment about the order of checks moves into the new method and now names WAITING_OFFLINE. The header comment has to describe the split between detail and display state. The comments on backoff and failedCount should say where those fields now show up. failedCount is probably filled in by the backup pass elsewhere, and I still need to check that it is really set. If it is not, BACKED_UP_WITH_FAILURES never appears, which does no harm.

The enums are nested in the same class. StateDetail refers to BackupDisplayState constants in its constructor arguments, and that initializes cleanly because BackupDisplayState does not refer back. No imports are needed. Callers that call getDisplayState keep compiling and get the same values.

A test should compare getDisplayState against a copy of the old logic for every combination of enabled, each DriveAvailability value, hasError, offline, waitingForNetwork, backoff, pendingCount zero or positive, loadingCount zero or positive, loading and failedCount. It should also pin the detail for the examples above. That includes SIGN_IN_NEEDED winning over ERROR, and WAITING_OFFLINE when offline is true with work pending even if waitingForNetwork is false.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of photo backup state and reduces it to a single display state for the UI.
  * The backup manager sets availability, the enabled flag and the counters directly as public
- * fields. getDisplayState then reads them in a fixed order of priority. As a result, a disabled or
- * inactive backup hides any error, and an error or a needed sign-in hides any pending work.
+ * fields. getDetail then reads them in a fixed order of priority, and getDisplayState maps that
+ * detail to the coarser state the toolbar shows. As a result, a disabled or inactive backup hides
+ * any error, and an error or a needed sign-in hides any pending work. The detail still tells apart
+ * causes that share one display state, such as a disabled backup and a missing Drive, or a rate
+ * limit during a running sync.
  */
 package org.fennerex.base.data.photobackup;
 
@@ -16,6 +19,7 @@
     public int pendingCount = 0;
     public int doneCount = 0;
     public int loadingCount = 0;
+    /** Photos whose upload failed; a finished backup with failures reports BACKED_UP_WITH_FAILURES. */
     public int failedCount = 0;
     public boolean loading = false;
     public boolean waitingForNetwork = false;
@@ -23,7 +27,7 @@
     public int retryCount = 0;
     public long lastSyncTime = 0;
     public int totalCount = 0;
-    /** Drive asked to slow down (rate limit); the next pass waits. */
+    /** Drive asked to slow down (rate limit); the next pass waits. Reported as RATE_LIMITED while work is pending. */
     public boolean backoff = false;
     /** Transfers of the running pass. */
     public int totalTransfers = 0;
@@ -47,15 +51,29 @@
     }
 
     public BackupDisplayState getDisplayState() {
-        if(!enabled || !isActive()) return BackupDisplayState.OFF;
-        if(hasError || status == DriveAvailability.AUTH_NEEDED) return BackupDisplayState.ATTENTION;
-        // The order of checks decides the result. With offline true and pendingCount 3, the state
-        // is WAITING even when waitingForNetwork is false. LOADING appears only when nothing is
-        // pending and the device is online.
-        if(offline) return pendingCount > 0 ? BackupDisplayState.WAITING : BackupDisplayState.OFFLINE;
-        if(pendingCount > 0) return waitingForNetwork ? BackupDisplayState.WAITING : BackupDisplayState.SYNCING;
-        if(loadingCount > 0 || loading) return BackupDisplayState.LOADING;
-        return BackupDisplayState.BACKED_UP;
+        return getDetail().displayState;
+    }
+
+    /**
+     * The cause behind the display state. Every detail maps to exactly one display state, so
+     * getDisplayState and this method never disagree.
+     */
+    public StateDetail getDetail() {
+        if(!enabled) return StateDetail.DISABLED;
+        if(!isActive()) return StateDetail.DRIVE_UNAVAILABLE;
+        // A needed sign-in is reported before a plain error, since the user has to act on it first.
+        if(status == DriveAvailability.AUTH_NEEDED) return StateDetail.SIGN_IN_NEEDED;
+        if(hasError) return StateDetail.ERROR;
+        // The order of checks decides the result. With offline true and pendingCount 3, the detail
+        // is WAITING_OFFLINE even when waitingForNetwork is false. LOADING appears only when nothing
+        // is pending and the device is online.
+        if(offline) return pendingCount > 0 ? StateDetail.WAITING_OFFLINE : StateDetail.OFFLINE;
+        if(pendingCount > 0) {
+            if(waitingForNetwork) return StateDetail.WAITING_FOR_NETWORK;
+            return backoff ? StateDetail.RATE_LIMITED : StateDetail.SYNCING;
+        }
+        if(loadingCount > 0 || loading) return StateDetail.LOADING;
+        return failedCount > 0 ? StateDetail.BACKED_UP_WITH_FAILURES : StateDetail.BACKED_UP;
     }
 
     public enum DriveAvailability {
@@ -75,4 +93,25 @@
         OFFLINE,
         ATTENTION,
     }
+
+    public enum StateDetail {
+        DISABLED(BackupDisplayState.OFF),
+        DRIVE_UNAVAILABLE(BackupDisplayState.OFF),
+        SIGN_IN_NEEDED(BackupDisplayState.ATTENTION),
+        ERROR(BackupDisplayState.ATTENTION),
+        WAITING_OFFLINE(BackupDisplayState.WAITING),
+        OFFLINE(BackupDisplayState.OFFLINE),
+        WAITING_FOR_NETWORK(BackupDisplayState.WAITING),
+        RATE_LIMITED(BackupDisplayState.SYNCING),
+        SYNCING(BackupDisplayState.SYNCING),
+        LOADING(BackupDisplayState.LOADING),
+        BACKED_UP_WITH_FAILURES(BackupDisplayState.BACKED_UP),
+        BACKED_UP(BackupDisplayState.BACKED_UP);
+
+        public final BackupDisplayState displayState;
+
+        StateDetail(BackupDisplayState displayState) {
+            this.displayState = displayState;
+        }
+    }
 }
